Both "发现新版本" dialogs, the automatic prompt and the one after a manual check, put the release notes and the version/size line into one plain text block. Long notes can't be scrolled, and the line with the current version and package size sits at the very end, where it is the first thing to be cut off. Markdown in the notes also shows as raw marks. Notes should scroll within a limited height, with the version and size line always visible below. Headings, bullet lists, bold and inline code should read as such, identically in both dialogs; any other text stays as written.

The two release dialogs build their text slot with the same lines: take `release.notes` with two newlines after it if it is not blank, format the package size, and hand one concatenated string to a single `Text`. Whatever is wrong with that block is therefore wrong twice, and a fix in only one dialog would make the automatic prompt and the manual check disagree about the same release.

The first problem is length. Nothing around that `Text` scrolls, and as far as I know the Material 3 `AlertDialog` gives its text slot a bounded height without adding scrolling of its own. A long changelog is then simply clipped. Because the summary is appended after the notes, the part that vanishes first is the installed version and the download size, which is the very information someone weighs before tapping "立即更新" or "下载更新".

The second problem is markup. The consent text says the check goes to GitHub Releases, so the notes are very probably Markdown. A plain `Text` shows every hash, dash and asterisk literally. Take notes of three lines, `## 修复`, `- **首页** 崩溃` and `- 长按无响应`. Today the dialog prints exactly those characters, then a blank line, then the summary.

I want one private composable, `ReleaseDetails`, to be the text slot of both dialogs. It keeps the summary wording and the size arithmetic exactly as they stand: a release of 20_971_520 bytes divided by 1_048_576f still reads 20.0 MB. What changes is that the summary becomes its own `Text` below the notes instead of the tail of the same string.

The simplest alternative is to put `verticalScroll` on the existing `Text`. That makes long notes reachable, but the summary would still be at the bottom of the scrolled content, so a user who doesn't scroll would never learn the size. Splitting notes from summary is what actually fixes the visibility, and once they are split, scrolling only the notes is natural.

For the height I use two limits together. `weight(1f, fill = false)` makes the column measure the spacer and summary first and leaves the notes whatever remains, which matters in landscape or with a large font scale. `heightIn(max = 320.dp)` keeps the dialog from growing to the full height of a tall screen just because the changelog is long. With `fill = false`, a two-line note still takes only two lines, so short releases don't gain an empty gap.

For the markup, a full Markdown library is too much for a dialog that shows a handful of bullets, and it would mean a new dependency. A line-based reader covers what changelogs mostly use: headings with one to six hashes followed by whitespace, and bullets starting with a dash, asterisk or plus followed by whitespace. Requiring the whitespace is important. A line such as `#123 已修复` stays ordinary text instead of becoming a heading, and a line opening with `**注意**` is not mistaken for an asterisk bullet.

Ordinary lines need some care. Today two consecutive lines show as two lines and a blank line shows as a gap. If every line became its own block, that difference would disappear. So I gather consecutive plain lines into one paragraph joined by newlines, and a blank line, heading or bullet closes it. Several blank lines in a row collapse to one gap, which is a small visible change I am happy with. Splitting with `lines()` also handles carriage-return line endings, which web-edited text may well contain.

Inline marks are handled by one pattern for `**bold**` and backtick code. I only accept double asterisks that hug their text, checked by a lookahead and a lookbehind, so `2 ** 3 ** 4` is left alone. Code spans may not cross a line break, so a stray backtick can't swallow the rest of a paragraph. An unpaired mark matches nothing and prints as it does now, which is the right fallback: the reader sees odd characters, never missing words.

With the example above, the new reader yields a heading `修复`, a bullet at depth 0 reading `首页 崩溃` with `首页` in bold, and a second bullet `长按无响应`. The dialog draws the heading in `titleSmall`, the two items with a bullet mark and a hanging indent, and the summary beneath. Blank notes skip the notes area and its spacer entirely, so such a release shows just the summary line, the same as now.

Nested bullets get a depth from their leading whitespace: a tab counts as four spaces, every two spaces is one level, and the depth stops at 3. So `  - 子项` sits at depth 1. The cap is there because a dialog is narrow, and a deeply indented item would otherwise be squeezed into a column a few characters wide.

Some things deliberately stay as text. Links keep their brackets and address, because dropping the address would lose information and making them tappable is a separate decision. Numbered lists keep their own numbers as plain lines. Fence lines of code blocks also print literally, though a line starting with a hash and a space inside such a block would be styled as a heading. That is a tolerable flaw for changelogs and costs only the hash.

Parsing runs inside `remember(notes)`, and the blocks carry ready `AnnotatedString` values, so scrolling or recomposing the dialog does not run the patterns again. None of this touches the buttons or the dismiss handling. The `onDismissRequest` in each dialog and the version in the title stay as they are, and neither dialog needs anything from the view model that it doesn't already have.

I make `NoteBlock` and `parseReleaseNotes` internal instead of private so that plain unit tests can reach them without a Compose rule. Those tests should pin the three-line example, `#123 已修复` staying a paragraph, two adjacent lines sharing one paragraph while a blank line separates them, carriage-return input giving the same blocks, depth 1 for a two-space indent and the cap at 3, and an unpaired `**` surviving intact. A UI test worth having shows very long notes in each dialog and asserts that the summary line is displayed without scrolling.

@@ -5,16 +5,23 @@
  * hold all persistent state, and these composables read them and call its methods. Each button
  * first clears the state of its own dialog and then starts the next action. Both UpdateSection and
  * UpdatePromptHost embed UpdateDialogs, so a download started from either shows its progress and
- * result dialogs.
+ * result dialogs. Both "new version found" dialogs fill their text slot with ReleaseDetails, which
+ * scrolls the release notes and keeps the version and size line in view below them.
  */
 package io.github.ixveren.jiarenxia.ui.mine
 
 import android.widget.Toast
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Wifi
 import androidx.compose.material3.AlertDialog
@@ -30,6 +37,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -127,13 +140,7 @@
                 }
             },
             title = { Text("发现新版本 ${release.versionName}") },
-            text = {
-                val notes = if (release.notes.isNotBlank()) release.notes + "\n\n" else ""
-                val sizeMb = String.format(Locale.US, "%.1f", release.sizeBytes / 1_048_576f)
-                Text(
-                    "${notes}当前 ${BuildConfig.VERSION_NAME}，安装包 $sizeMb MB",
-                )
-            },
+            text = { ReleaseDetails(release) },
             confirmButton = {
                 TextButton(
                     onClick = remember(vm, release) {
@@ -200,13 +207,7 @@
         AlertDialog(
             onDismissRequest = vm::dismissFound,
             title = { Text("发现新版本 ${release.versionName}") },
-            text = {
-                val notes = if (release.notes.isNotBlank()) release.notes + "\n\n" else ""
-                val sizeMb = String.format(Locale.US, "%.1f", release.sizeBytes / 1_048_576f)
-                Text(
-                    "${notes}当前 ${BuildConfig.VERSION_NAME}，安装包 $sizeMb MB",
-                )
-            },
+            text = { ReleaseDetails(release) },
             confirmButton = {
                 TextButton(
                     onClick = remember(vm, release) {
@@ -310,6 +311,116 @@
     }
 }
 
+/** Text slot of both "new version found" dialogs: scrolling notes above a fixed summary line. */
+@Composable
+private fun ReleaseDetails(release: LatestRelease) {
+    val sizeMb = String.format(Locale.US, "%.1f", release.sizeBytes / 1_048_576f)
+    Column {
+        if (release.notes.isNotBlank()) {
+            // The weight leaves room for the summary line on short screens, and the maximum keeps
+            // the dialog compact on tall ones.
+            ReleaseNotes(
+                notes = release.notes,
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .heightIn(max = 320.dp),
+            )
+            Spacer(Modifier.height(12.dp))
+        }
+        Text("当前 ${BuildConfig.VERSION_NAME}，安装包 $sizeMb MB")
+    }
+}
+
+@Composable
+private fun ReleaseNotes(notes: String, modifier: Modifier = Modifier) {
+    val blocks = remember(notes) { parseReleaseNotes(notes) }
+    Column(
+        modifier = modifier.verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        blocks.forEach { block ->
+            when (block) {
+                is NoteBlock.Heading -> Text(block.text, style = MaterialTheme.typography.titleSmall)
+                is NoteBlock.Bullet -> Row(Modifier.padding(start = (block.depth * 12).dp)) {
+                    Text("•")
+                    Spacer(Modifier.width(8.dp))
+                    Text(block.text, modifier = Modifier.weight(1f))
+                }
+                is NoteBlock.Paragraph -> Text(block.text)
+            }
+        }
+    }
+}
+
+/** One displayed piece of the release notes, with its inline marks already turned into styles. */
+internal sealed interface NoteBlock {
+    data class Heading(val text: AnnotatedString) : NoteBlock
+    data class Bullet(val depth: Int, val text: AnnotatedString) : NoteBlock
+    data class Paragraph(val text: AnnotatedString) : NoteBlock
+}
+
+private const val MAX_BULLET_DEPTH = 3
+
+// Both need whitespace after the mark, so "#123" and "**bold**" at the start of a line stay text.
+private val headingLine = Regex("""\s*#{1,6}\s+(.+?)\s*""")
+private val bulletLine = Regex("""(\s*)[-*+]\s+(.+?)\s*""")
+
+// Group 1 is bold text, group 2 is inline code.
+private val inlineMark = Regex("""\*\*(?=\S)(.+?)(?<=\S)\*\*|`([^`\n]+)`""")
+
+/**
+ * Reads the small part of Markdown that release notes commonly use. Consecutive plain lines form
+ * one paragraph and keep their line breaks; anything not recognised is kept as written.
+ */
+internal fun parseReleaseNotes(notes: String): List<NoteBlock> {
+    val blocks = mutableListOf<NoteBlock>()
+    val paragraph = mutableListOf<String>()
+    fun flushParagraph() {
+        if (paragraph.isEmpty()) return
+        blocks += NoteBlock.Paragraph(styleInlineMarks(paragraph.joinToString("\n")))
+        paragraph.clear()
+    }
+    for (line in notes.lines()) {
+        val heading = headingLine.matchEntire(line)
+        val bullet = bulletLine.matchEntire(line)
+        when {
+            line.isBlank() -> flushParagraph()
+            heading != null -> {
+                flushParagraph()
+                blocks += NoteBlock.Heading(styleInlineMarks(heading.groupValues[1]))
+            }
+            bullet != null -> {
+                flushParagraph()
+                val (indent, text) = bullet.destructured
+                // Two spaces make one level, and a tab counts as four spaces.
+                val depth = indent.replace("\t", "    ").length / 2
+                blocks += NoteBlock.Bullet(
+                    depth = depth.coerceAtMost(MAX_BULLET_DEPTH),
+                    text = styleInlineMarks(text),
+                )
+            }
+            else -> paragraph += line.trimEnd()
+        }
+    }
+    flushParagraph()
+    return blocks
+}
+
+private fun styleInlineMarks(text: String): AnnotatedString = buildAnnotatedString {
+    var cursor = 0
+    for (match in inlineMark.findAll(text)) {
+        append(text.substring(cursor, match.range.first))
+        val (bold, code) = match.destructured
+        if (bold.isNotEmpty()) {
+            withStyle(SpanStyle(fontWeight = FontWeight.Bold)) { append(bold) }
+        } else {
+            withStyle(SpanStyle(fontFamily = FontFamily.Monospace)) { append(code) }
+        }
+        cursor = match.range.last + 1
+    }
+    append(text.substring(cursor))
+}
+
 /**
  * Stateless. It passes the given checked state and callback to SettingsSwitchRow inside a
  * full-width card.
